The generic Perl script built for a target and schema entity type can hand out ambiguous labels. Two attribute names that differ only in punctuation or spacing, such as "Serial-No" and "Serial No", collapse into one label. The script then shows a single attribute, and label lookups during the syntax check resolve to an arbitrary one of the two.

When a schema label takes over an attribute, its old generated label also stays in the script's attribute list as a second, orphaned label.

Each offered label should resolve to exactly one attribute, and each attribute should be offered under one label.

Today `associateGenericScriptAttrMap` builds labels for the target entity type by prefixing the display name with `_` plus the entity type and replacing every non-word character with an underscore. It then puts the label into `attrs`, keyed by label, and into `attrToLabel`, keyed by the stored attribute name. Nothing checks whether the label is already taken. With entityType "Router", the attribute "Serial-No" (attrName, say, RTR_SERIAL_A) and the attribute "Serial No" (RTR_SERIAL_B) both become "_Router_Serial_No". `attrs` ends up with one entry, while `attrToLabel` holds both attribute names pointing at that one label. `validateScript` flips this map to go from label to attribute, so one of the two attribute names silently disappears, and which one depends on hash iteration order. The user sees one optional attribute where there are really two.

The schema loop has a related gap. Its comment says a schema label replaces any generated label for the same attribute name. That is true for `attrToLabel`, but the generated label is never taken out of `attrs`. Suppose RTR_SERIAL_A first gets "_Router_Serial_No" and the schema then labels it "serial". The script's attribute states then contain both "_Router_Serial_No" and "serial" as OPTIONAL, and the first one no longer maps back to any attribute. There is a third case too. A schema label can be textually equal to a generated label belonging to a different attribute. The schema put then makes two attribute names share one label again.

I keep the existing label format and disambiguate only on collision. The first attribute keeps the plain label, and later ones get `_2`, `_3`, and so on, using the first suffix not yet present in `attrs`. So in the example above the first attribute in `getInvAttributes` order keeps "_Router_Serial_No" and the second becomes "_Router_Serial_No_2". Labels that never collide come out exactly as they do now. That matters because users type these labels into script text. I considered folding the attribute name into every generated label to make them unique by construction. That would change every existing label and break scripts written against the current names, so I reject it.

To tell generated labels apart from schema labels, I keep a small set of the labels the target-entity loop produced. The schema loop uses the value returned by `attrToLabel.put`. If that value is a different label and still in the generated set, it is removed from both the set and `attrs`, so the attribute ends up offered once, under its schema label. I only ever withdraw generated labels. A schema label is never dropped, because it also backs a `BeanObject` in the schema model.

For the cross-attribute collision, I look up which other attribute currently maps to the schema label. If one does and the label is a generated one, that other attribute is moved to a suffixed label, again chosen against `attrs`, before the schema label is recorded. Its moved label goes into the generated set so that later iterations treat it correctly. Schema labels are map keys, so two schema entries can never share a label. This means the owner found here can only hold a generated label. A moved label might happen to equal a schema label that comes later. In that case the same logic runs again on that later iteration and moves the attribute once more, so the end result still has one attribute per label. After each schema label is placed, I take it out of the generated set so it can no longer be withdrawn or moved.

Two small private helpers carry this: one picks the first free label for a base, and one finds the attribute name, other than the current one, that maps to a label. Both operate only on the local maps. The new `Set` needs `java.util.Set` and Guava's `Sets`, matching how `Maps` and `Lists` are already used here. I rewrite the schema-loop comment because it now also covers the withdrawal. The comment about non-word characters and the one about the label being built before the null check stay true, since the base label is still computed in the same place. The suffix is applied only inside the existing null/"null" check.

Callers of `getGenericScript` notice that `script.getAttrStates()` and `getAttribToLabelMap()` can now contain suffixed labels where there used to be collisions, and no longer contain orphaned generated labels for attributes that have a schema label. Entity types without colliding names and without schema overrides produce identical maps. The failure handling stays as it was: any throwable is still logged, and the maps are still assigned only if nothing threw.

A test should cover four cases. Two target attributes whose names sanitise to the same label should yield the plain label and the `_2` label, and the flipped map should have two entries. A schema label for an attribute should leave only the schema label in the attribute states. A schema label equal to another attribute's generated label should move that other attribute to a suffixed label while the schema attribute keeps the exact label. A target type with no collisions should give the same labels as before.

@@ -64,12 +64,14 @@
 import com.obviro.transport.messaging.RemoteContext;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -163,6 +165,8 @@
 		try {
 			Map<String, AttrState> attrs = Maps.newHashMap();
 			Map<String, String> attrToLabel = Maps.newHashMap();
+			// Labels produced from the target entity type, as opposed to schema labels.
+			Set<String> generated = Sets.newHashSet();
 			
 			IInventoryUtil57 invUtil = InvDataUtilFactory57.createInventoryUtil();
 			// Attributes named in the archive-exclude list are skipped along with hidden and
@@ -185,11 +189,15 @@
 						}
 						// Each non-word character becomes an underscore, e.g. entityType "Router"
 						// with attribute "Serial No." gives "_Router_Serial_No_".
-						String name = ("_"+entityType+"_"+attr.getName()).replaceAll("\\W", "_");
+						String baseName = ("_"+entityType+"_"+attr.getName()).replaceAll("\\W", "_");
 						// The label is built before this check, so a null name yields a label
 						// containing "null"; such attributes are dropped here.
 						if (attr.getName() != null && !attr.getName().contains("null")) {
+							// Names such as "Serial-No" and "Serial No" collapse to the same label,
+							// so later ones get a numeric suffix instead of sharing the first one.
+							String name = uniqueLabel(baseName, attrs);
 							attrs.put(name, AttrState.OPTIONAL);
+							generated.add(name);
 							// attrs is keyed by the generated label, while attrToLabel is keyed by
 							// the stored attribute name and points to that label.
 							attrToLabel.put(attr.getAttrName(), name);
@@ -216,8 +224,22 @@
 							continue;
 						}
 						// These puts run after the target-entity loop, so a schema label replaces
-						// any generated label for the same attribute name.
-						attrToLabel.put(attr.getAttrName(), label);
+						// any generated label for the same attribute name; the replaced generated
+						// label is withdrawn so the script offers one label per attribute.
+						String replaced = attrToLabel.put(attr.getAttrName(), label);
+						if (replaced != null && !replaced.equals(label) && generated.remove(replaced)) {
+							attrs.remove(replaced);
+						}
+						// A generated label of another attribute that equals this schema label is
+						// moved to a suffixed label, so each label still resolves to one attribute.
+						String owner = attributeForLabel(attrToLabel, label, attr.getAttrName());
+						if (owner != null && generated.remove(label)) {
+							String moved = uniqueLabel(label, attrs);
+							attrToLabel.put(owner, moved);
+							attrs.put(moved, AttrState.OPTIONAL);
+							generated.add(moved);
+						}
+						generated.remove(label);
 						attrs.put(label, AttrState.OPTIONAL);
 						
 						BeanObject bo = new BeanObject(null);
@@ -237,6 +259,38 @@
 		} catch (Throwable t) {
 			LOG.error(t.getMessage(), t);
 		}
+	}
+	
+	/**
+	 * Returns the base label when it is not yet used, otherwise the base label followed by the
+	 * first free numeric suffix, starting at _2.
+	 */
+	private static String uniqueLabel(String base, Map<String, AttrState> attrs) {
+		if (!attrs.containsKey(base)) {
+			return base;
+		}
+		int suffix = 2;
+		while (attrs.containsKey(base + "_" + suffix)) {
+			suffix++;
+		}
+		return base + "_" + suffix;
+	}
+
+	/**
+	 * Returns the attribute name, other than the excluded one, that currently maps to the label,
+	 * or null when there is none.
+	 */
+	private static String attributeForLabel(Map<String, String> attrToLabel, String label, String exclude) {
+		for (Map.Entry<String, String> e : attrToLabel.entrySet()) {
+			if (!label.equals(e.getValue())) {
+				continue;
+			}
+			if (exclude != null && exclude.equals(e.getKey())) {
+				continue;
+			}
+			return e.getKey();
+		}
+		return null;
 	}
 	
 	/**
